A user who should get a slot on a user-slot scale can end up connected as a visitor: no slot is available, the server knows no users for the scale, or the server's user list cannot be fetched. Today the calling code can only find this out from the log, and the log gives the same "full" message for the first two cases. Let callers read from the scale why the latest connection attempt fell back to visitor mode, or that it did not, so a screen can give the right advice. Connection behaviour and log texts must stay as they are.

In `connectWithUserInfo`, two places turn a normal user into a visitor. One is the success callback of the server request, when `deleteVisitUser` is empty. The other is the error callback. Both set `bleUser.isVisitorMode = true`, and the error callback then goes straight on to `connectWithConfig`. The flag sits on a `bleUser` that is built inside the method, so whoever asked for the connection does not hold that object. The only explanation left behind is a log line.

The explanation is also imprecise. The success callback writes "坑位已满，以游客连接" whenever `deleteVisitUser` is empty, but that happens for two different causes. Either the server list was used and offered neither a free nor a reclaimable slot, or the server returned a null or empty list and there was nothing to work from. The first needs somebody to free a slot. The second suggests that the scale and the server disagree. Advice that fits one is wrong for the other, so I want three causes in total, counting the failed request.

I add a nested enum, `VisitorFallbackReason`, with `SLOTS_FULL`, `USER_LIST_EMPTY` and `USER_LIST_UNAVAILABLE`, and a nullable property, `visitorFallbackReason`, that only `UserScale` can write. Null means that the latest attempt has not fallen back. A boolean would lose the distinction that matters here, and a string would push callers into comparing text.

I considered an abstract or overridable hook instead. `VAScale` and `WSPScale` both extend `UserScale`, so an abstract member would break them until each implemented it. An overridable one would serve subclasses but not the screen that starts the connection. A new parameter on `connectWithUserInfo` is no option either, because the method is an override and its signature belongs to the parent. A readable property leaves every existing call and subclass as it is.

Consider a success callback in which `data.scaleUsers` holds eight entries and `deleteVisitUser` is still empty. At present the user becomes a visitor and the "full" message is logged. With the new lines the same happens, and `visitorFallbackReason` is `SLOTS_FULL`. Now take a callback where `data.scaleUsers` is null. At present the result cannot be told apart from the first one. With the new lines the flag and the message are again the same, but the property reads `USER_LIST_EMPTY`. I check this with `isNullOrEmpty()`, which treats a null `data`, a null list and an empty list alike.

In the error callback the property becomes `USER_LIST_UNAVAILABLE`, and the existing message with `throwable.localizedMessage` is untouched. I leave the "full" message alone in the empty-list case too, although it is inaccurate there. Somebody may search logs for that text, and the property now carries the exact cause.

Both places go through one private helper, `fallBackToVisitor`, so the flag and the reason cannot drift apart. The helper does nothing when `bleUser.isVisitorMode` is already true. `buildBleUser` probably returns such a user when the person chose to measure as a visitor, and that is a choice, not a fallback, so the property should stay null. Skipping the assignment is harmless in that case, since the flag already has the value it would get. The same check also keeps the first recorded cause if the helper is reached twice for one `bleUser`.

The scale object may be used for more than one attempt, so a stale reason is a real risk. If the request fails once and the next attempt finds a cached user, the property must not still say `USER_LIST_UNAVAILABLE`. I therefore reset it to null as the first statement of `connectWithUserInfo`, before the cached user is looked up. Two overlapping attempts on one scale could still overwrite each other's reason, but overlapping attempts already compete for the connection itself, so I do not try to solve that here.

Timing and threads need some care as well. The reason is written before `connectWithConfig` in both callbacks, so code that reacts to the connection can rely on it. Before a callback has run, null only means that no fallback has happened so far, and the property's comment should say so. The callbacks may run on another thread than the reader, which still has to be checked in the store, so I mark the property `@Volatile`; this costs practically nothing.

Tests should pin down the reason for each case: a populated list with no usable slot, a null list, an empty list and a failed request, each with `isVisitorMode` true. They should also cover a successful attempt after a failed one, where the property returns to null, and a user who is already a visitor, where it stays null. The introductory comment at the top needs to mention the recorded cause. The comment above the `deleteVisitUser.isEmpty()` check must change too, because it says that an empty list always means there is no slot, which is untrue when the server returned no users.

@@ -3,7 +3,8 @@
  * the scale's slots. connectWithUserInfo first reuses a cached user's key and index. Failing that,
  * for a non-tourist, non-baby user it compares registered against total slots and, when full,
  * rebuilds the cache from the server list and queues free or obsolete slots in
- * WspUserDeleteConfig, or falls back to visitor mode. Every branch ends in connectWithConfig.
+ * WspUserDeleteConfig, or falls back to visitor mode and keeps the cause in
+ * visitorFallbackReason. Every branch ends in connectWithConfig.
  * connectScale then settles the user's algorithm, stores it in the cache and hands off to the
  * subclass's connectUserScale.
  */
@@ -51,6 +52,29 @@
     abstract fun fetchRegisterScaleUser(): Int
 
     /**
+     * Why a user who should have got a slot is connected as a visitor instead.
+     */
+    enum class VisitorFallbackReason {
+        /** The server list offers neither a free slot nor one held by an obsolete user. */
+        SLOTS_FULL,
+
+        /** The server returned no users for this scale, so no slot could be chosen. */
+        USER_LIST_EMPTY,
+
+        /** The server list could not be fetched. */
+        USER_LIST_UNAVAILABLE
+    }
+
+    /**
+     * Cause of the visitor fallback in the latest connectWithUserInfo call. It is null when that
+     * call has not fallen back, which includes the time spent waiting for the server and users
+     * who were visitors from the start. It is set before connectWithConfig is called.
+     */
+    @Volatile
+    var visitorFallbackReason: VisitorFallbackReason? = null
+        private set
+
+    /**
      * 根据 BleUser 创建秤端用户信息
      */
     private fun createScaleUser(bleUser: BleUser): ScaleUser {
@@ -76,6 +100,17 @@
                 scaleUserMethod = userMethod
                 ScaleUserInfoRepositoryImpl.saveScaleUser(this)
             }
+        }
+    }
+
+    /**
+     * Switches the user to visitor mode and records the cause. A user who is already a visitor
+     * has not fallen back, so nothing is recorded for them.
+     */
+    private fun fallBackToVisitor(bleUser: BleUser, reason: VisitorFallbackReason) {
+        if (bleUser.isVisitorMode.not()) {
+            visitorFallbackReason = reason
+            bleUser.isVisitorMode = true
         }
     }
 
@@ -130,6 +165,8 @@
 
     @SuppressLint("CheckResult")
     override fun connectWithUserInfo(context: Context, userInfo: UserInfoBean, deviceInfo: DeviceInfoBean) {
+        // A reason left by an earlier attempt must not be read as the result of this one.
+        visitorFallbackReason = null
         val bleUser = buildBleUser(userInfo, deviceInfo)
         //  检索本地数据库的用户信息
         ScaleUserInfoRepositoryImpl.fetchScaleUser(bleUser.userId, scanResult.mac)?.run {
@@ -210,10 +247,16 @@
                                 }
                             }
                         }
-                        // An empty list means there is neither a free nor a reclaimable slot, so
-                        // the user connects as a visitor.
+                        // An empty list means there is neither a free nor a reclaimable slot, or
+                        // the server returned no users to choose from. Either way the user
+                        // connects as a visitor, and the reason tells the two cases apart.
                         if (deleteVisitUser.isEmpty()) {
-                            bleUser.isVisitorMode = true
+                            val reason = if (data?.scaleUsers.isNullOrEmpty()) {
+                                VisitorFallbackReason.USER_LIST_EMPTY
+                            } else {
+                                VisitorFallbackReason.SLOTS_FULL
+                            }
+                            fallBackToVisitor(bleUser, reason)
                             LogInterceptor.logAndWriteBle("坑位已满，以游客连接")
                         } else {
                             //  有可用坑位，则创建用户并缓存
@@ -239,7 +282,7 @@
                         LogInterceptor.logAndWriteBle("从服务器获取秤端用户列表失败：${throwable.localizedMessage}")
                         // If the server list cannot be fetched, visitor mode is used and
                         // connection still proceeds.
-                        bleUser.isVisitorMode = true
+                        fallBackToVisitor(bleUser, VisitorFallbackReason.USER_LIST_UNAVAILABLE)
                         connectWithConfig(context, bleUser, buildBleScale(bleUser, userInfo, deviceInfo), deviceInfo)
                     })
                 } else {
